Searching by phone number only works when the typed text matches the saved number character for character. A number saved as "555 0102" is not found by typing "5550" or "555-0102". A number saved with dashes or parentheses is not found by a plain string of digits either. People type numbers in whatever form they remember, so search should ignore how a number is formatted on either side and compare only its digits.

Searching by name, and any query that contains letters or other characters, must keep behaving exactly as it does now.

Today `search()` lowercases the query once and keeps a contact when its name contains the query. It also keeps a contact when any `number.getNumber().contains(text)` holds. The number check is a plain substring test on the number exactly as it was saved. The file documents the consequence itself: "0102" finds "555 0102", but "5550" does not, because the saved number keeps its space. The same holds for dashes, dots, parentheses and a leading plus. Whatever separators the user typed have to appear in the same places in the saved string.

The cause is that a phone number carries two things in one string, the digits and the formatting around them, and only the digits identify it. The fix is to compare digits with digits whenever the query is plainly a number. A name query stays on the existing path.

Deciding when a query "is a number" is the delicate part. Stripping non-digits from every query would be wrong. A query like "abc" has no digits at all, and an empty digit string is contained in every number, so every contact would match. A query like "a1" would shrink to "1" and match almost everyone. So I only treat the query as a number when every character is a digit or one of a small set of formatting characters: space, dash, parentheses, dot, plus and slash. It must also contain at least one digit. Anything else returns null from a helper, and null means "match literally as before". That rule also covers a query of separators alone, such as "-" or three spaces. Those keep their literal meaning instead of suddenly matching every contact.

I considered normalising only the saved number and leaving the query alone. That handles "5550" against "555 0102", but not "555-0102" against "555 0102". Both sides need reducing. I also considered a regular expression with `replaceAll("\\D", "")`. A short loop over the characters with `Character.isDigit` reads just as clearly. It also lets the query helper fail fast on the first non-number character, so it does one pass that both classifies the query and collects its digits. The saved number gets the same `isDigit` treatment in a second small helper, so both sides agree on what a digit is.

The digit comparison never loses a match that the literal comparison finds. If the query is a substring of the saved number, stripping separators from both leaves the query's digits as a contiguous run inside the number's digits. So for number-like queries the new test is a superset of the old one, and I do not need to keep the literal `contains` as a second chance. When the query is not number-like, `matchesNumber` calls `number.contains(text)` exactly as the loop does now.

Here is an example. The query is "5550" and the saved number is "555 0102". Today, "555 0102".contains("5550") is false, so the contact is only found through its name. With the change, the query is number-like and its digits are "5550". The saved number reduces to "5550102", which contains "5550", so the contact is found. A second example is the query "(555) 0102" against a saved "555-0102". Today that is false. Afterwards both sides reduce to "5550102" and it matches. A third example is the query "nul" against a contact with a null name. It contains letters, so the helper returns null and the literal path runs. The name still matches through `String.valueOf` exactly as before.

The empty query needs checking too. "" has no digits, so the helper returns null and the literal path compares against "". That is true for every number, as it is today. The name check already matches everything for an empty query anyway, so the initial call from `onCreateView` still lists every saved contact.

The query is lowercased before any of this. Lowercasing does not touch digits or any of the separator characters, so the classification is unaffected. `Character.isDigit` also accepts non-ASCII digits. Both the query and the saved number go through the same test, so such digits are kept on both sides and compared as they are, with no worse behaviour than today. Number strings from `getNumber()` are dereferenced just as the current loop dereferences them. I add no new handling for a missing number, because that would be a separate concern.

The comments must follow the behaviour. The header comment says numbers must match literally, and the class javadoc says a number "contains the typed text". The comment above `text` says numbers are checked against this same text, and the comment inside the loop gives the "5550" counterexample. All of these become false, so I rewrite them to describe digit comparison and to keep a correct example. The separator set lives in one constant with its own javadoc, so the rule for "looks like a number" is stated in exactly one place.

Nothing outside this class changes. `HomeFragment` still constructs the fragment with no arguments. The existing test still obtains the fragment's view the same way. The new helpers are static and package-private and depend on nothing Android-specific, so they can be tested directly without a fragment.

A test should pin down several cases. "5550" matches "555 0102". "555-0102" and "(555) 0102" match "555 0102". "+90 555" matches "0090 555 01 02" through the digits "90555". "a1" does not match a number just because it contains a 1. "-" matches "555-0102" but not "555 0102". An empty or all-space query gives the same results as before. Through the fragment, typing "5550" into `etSearch` should show the contact whose only number is "555 0102".

@@ -1,7 +1,11 @@
 /*
  * Filters the contact list saved by ContactsFragment against the text typed in etSearch. Every
  * edit runs search again, which reads and parses the saved JSON anew, so the results always
- * reflect the latest save. Names match without regard to case, while numbers must match literally.
+ * reflect the latest save. Names match without regard to case. Numbers match without regard to
+ * how they are written: when the typed text holds only digits and the usual separators, both
+ * sides are reduced to their digits before comparing, so spaces, dashes, dots, slashes,
+ * parentheses and a plus sign on either side do not get in the way. Any other text is matched
+ * against numbers literally.
  */
 package com.torteren.callerid.identification.fragment;
 
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Search tab: lists the saved contacts whose name or one of whose numbers contains the typed text.
+ * Search tab: lists the saved contacts whose name contains the typed text, or one of whose numbers
+ * matches it as described above.
  */
 public class SearchFragment extends Fragment {
     View view;
@@ -42,6 +47,11 @@
      */
     final Type type = new TypeToken<List<Contact>>() {
     }.getType();
+    /**
+     * Characters that only format a phone number. A query made of digits and these characters is
+     * treated as a number and compared by its digits alone.
+     */
+    static final String NUMBER_SEPARATORS = " -().+/";
 
     @Nullable
     @Override
@@ -74,9 +84,12 @@
     }
 
     public void search() {
-        // Lowercased once, so names can be compared without regard to case. Numbers are checked
-        // against this same text, and lowercasing leaves digits unchanged.
+        // Lowercased once, so names can be compared without regard to case. Lowercasing leaves
+        // digits and separators unchanged, so it does not affect the number check below.
         String text = etSearch.getText().toString().toLowerCase();
+        // The digits of the query when it is written like a number, otherwise null, in which case
+        // numbers are matched against the text literally.
+        String digits = numberQueryDigits(text);
         ArrayList<Contact> searchContactDatas = new ArrayList<>();
         // When nothing is saved, the result is an empty list rather than a parse of an empty
         // string.
@@ -86,11 +99,11 @@
                 // A null name becomes the text "null", so typing "nul" matches a contact without a
                 // name.
                 boolean found = String.valueOf(contact.getName()).toLowerCase().contains(text);
-                // Typing "0102" matches "555 0102", but typing "5550" does not, because the saved
-                // number keeps its space.
+                // Typing "5550" or "555-0102" matches "555 0102", because both sides are reduced
+                // to their digits first. Typing "a1" still matches numbers only literally.
                 for (ContactNumberData number : contact.getContactNumberDatas()) {
-                    // Once found is true, the || skips the remaining contains calls.
-                    found = found || number.getNumber().contains(text);
+                    // Once found is true, the || skips the remaining number checks.
+                    found = found || matchesNumber(number.getNumber(), text, digits);
                 }
                 if (found) {
                     searchContactDatas.add(contact);
@@ -100,4 +113,47 @@
         // Each keystroke sets a new adapter, which replaces the previous results entirely.
         contactlist.setAdapter(new SearchListAdapter(getActivity(), searchContactDatas));
     }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, that is one made only of
+     * digits and NUMBER_SEPARATORS and holding at least one digit. Returns null for any other
+     * query, including one of separators alone, so that such text keeps matching literally.
+     */
+    static String numberQueryDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a saved number, so "+1 (555) 010-2" becomes "15550102".
+     */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares a saved number with the query: by digits when the query is number-like (digits is
+     * not null), otherwise by a literal contains on the saved text.
+     */
+    static boolean matchesNumber(String number, String text, String digits) {
+        if (digits == null) {
+            return number.contains(text);
+        }
+        return digitsOf(number).contains(digits);
+    }
 }
